HeaderButtonView spells out the accent-or-white choice separately for the icon tint and the caption, and force-unwraps its image resource id repeatedly after a null check. Each decision should be made once, so the colours cannot drift apart. What the button shows must stay the same.

In setGlowing, the icon tint and the caption colour each carry their own copy of the same expression: the accent colour from resources when glowing, Color.WHITE otherwise. The two are meant to match, but nothing enforces that, so someone changing one shade could easily miss the other. In update, mImageResourceId is compared with null and then unwrapped with `!!` twice, because the compiler cannot smart-cast a mutable property. The assertions are harmless today, but they are noise and depend on the field not changing between reads.

I want one local colour value in setGlowing that feeds both the tint and the text. The background stays as its own conditional, since it picks a drawable resource rather than a colour and occurs only once. Folding all three into one if/else with two assigned locals would be longer than what it replaces. For the images, a safe call with let reads each field once and gives the block a non-null value, so the assertions go away. A helper method would be too much for so little code.

With glowing true, the present lines look up R.color.accent twice, giving both the tint and the caption the accent colour; the new lines look it up once and pass the same value to both. With glowing false, both are white before and after, with no colour lookup. With mImageResourceId null, no resource image is set either way. With an id set, the getDrawable check still guards setImageResource.

The order of the two image steps has to stay: the drawable is applied after the resource id, so it wins when both are present. I also keep the caption branch as it is, because it does not repeat an unwrap. A test should pin down that tint and caption colour agree in both glow states, that the drawable wins over the id, and that null image fields leave the icon untouched.

@@ -79,8 +79,10 @@
         isGlowing = glowing
 
         mButtonImage.setBackgroundResource(if (glowing) R.drawable.bg_circle_stroke_accent else R.drawable.bg_circle_stroke_white)
-        mButtonImage.imageTintList = ColorStateList.valueOf(if (glowing) mContext.resources.getColor(R.color.accent) else Color.WHITE)
-        tv_property_view_simple_open_home.setTextColor(if (glowing) mContext.resources.getColor(R.color.accent) else Color.WHITE)
+        // The icon tint and the caption always share one colour
+        val colour = if (glowing) mContext.resources.getColor(R.color.accent) else Color.WHITE
+        mButtonImage.imageTintList = ColorStateList.valueOf(colour)
+        tv_property_view_simple_open_home.setTextColor(colour)
 
 
     }
@@ -123,13 +125,11 @@
 
         setGlowing(isGlowing)
 
-        if (mImageResourceId != null) {
-            if (resources.getDrawable(mImageResourceId!!) != null)
-                mButtonImage.setImageResource(mImageResourceId!!)
+        mImageResourceId?.let { resourceId ->
+            if (resources.getDrawable(resourceId) != null)
+                mButtonImage.setImageResource(resourceId)
         }
-        if (mImageResourceDrawable != null) {
-            mButtonImage.setImageDrawable(mImageResourceDrawable)
-        }
+        mImageResourceDrawable?.let { mButtonImage.setImageDrawable(it) }
 
         // A null caption hides the label with GONE, so it takes no space in the layout.
         if (mText != null) {
